Binding a popup banner row does work that only a tap can need: every bind builds a new SvCenterShow, even for a banner whose type has no tap action. Binding runs each time a row comes into view, so it should stay as light as possible. Make binding cheaper, while every banner type keeps responding to taps as it does today and unknown types stay without a handler.

onBindViewHolder starts the image load and then constructs an SvCenterShow from the activity before it has looked at the banner's type. The object's only use is as an argument to the four tap handlers, inside the click lambdas. Most binds are probably never followed by a tap, so the object is usually built, captured and thrown away. For a type outside NEWS, PPP, EVENT and LG it is not even captured, because that branch sets the listener to null. The type dispatch also fetches the banner from the list again for each comparison.

The cause is timing: the helper belongs to the tap, but it is created in the bind. I move its construction to the moment of the tap, into one small routing function that picks the handler by type. The bind then reads the type once, decides whether the row has a tap action at all, and installs either a lambda that calls the router or null. Keeping one SvCenterShow in an adapter field would also remove the repeated construction, but every row would then share an instance, and I would have to know that it holds no state between taps. Building it on demand avoids that question.

Take an LG banner at position 2. Today the bind constructs one SvCenterShow, compares the type against NEWS, PPP, EVENT and LG with four separate list lookups, and installs a lambda that calls handleLgClick with that helper and position 2. With the new code the bind constructs no helper and fetches the type with one lookup; the tap then builds the helper and reaches handleLgClick with the same position 2. For a banner of type "OTHER", today's bind builds a helper that nothing ever uses, whereas the new bind builds none and still clears the listener.

The clearing branch has to survive, since a recycled row would otherwise keep the handler of the banner it showed before. I therefore keep the set of known types explicit in the bind, rather than installing a listener everywhere and ignoring unknown types at tap time. The lambda captures both type and position as they were at bind time, which is what the present lambdas effectively do, so the routing does not shift if the list changes before the tap. A null type still falls to the clearing branch. One difference remains: two taps on the same bound row now get separate helpers instead of sharing one. That is probably harmless, but I still have to check that the SvCenterShow constructor does nothing that must happen before the tap.

PopupBannerDialog creates the adapter with the banner list, its activity and an action listener, and none of that has to change. A test should bind one row of each known type, tap it and confirm that the matching handler runs with the bound position. It should also rebind a NEWS row to an unknown type and confirm that the row has no click listener left. If construction of SvCenterShow can be observed, binding alone should produce none and a single tap exactly one.

@@ -67,24 +67,13 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         Glide.with(activity).load(banners[position].img_popup).into(holder.binding.imageView)
-        // A fresh SvCenterShow is made on each bind and captured by whichever click lambda is
-        // installed below.
-        val center = SvCenterShow(activity)
+        val type = banners[position].type_popup
 
         // A type other than NEWS, PPP, EVENT or LG clears the listener, so a recycled row does
         // not keep the click handler of the banner it showed before.
-        when {
-            banners[position].type_popup == "NEWS" ->
-                holder.binding.rootView.setOnClickListener { handleNewsClick(center, position, it) }
-
-            banners[position].type_popup == "PPP" ->
-                holder.binding.rootView.setOnClickListener { handlePppClick(center, it) }
-
-            banners[position].type_popup == "EVENT" ->
-                holder.binding.rootView.setOnClickListener { handleEventClick(center, it) }
-
-            banners[position].type_popup == "LG" ->
-                holder.binding.rootView.setOnClickListener { handleLgClick(center, position, it) }
+        when (type) {
+            "NEWS", "PPP", "EVENT", "LG" ->
+                holder.binding.rootView.setOnClickListener { handleBannerClick(type, position, it) }
 
             else -> holder.binding.rootView.setOnClickListener(null)
         }
@@ -92,6 +81,20 @@
 
     class BannerViewHolder(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Routes a tap by the type the row was bound with. SvCenterShow is made here, once per tap,
+     * so that binding a row does not have to build one.
+     */
+    private fun handleBannerClick(type: String?, position: Int, view: View) {
+        val center = SvCenterShow(activity)
+        when (type) {
+            "NEWS" -> handleNewsClick(center, position, view)
+            "PPP" -> handlePppClick(center, view)
+            "EVENT" -> handleEventClick(center, view)
+            "LG" -> handleLgClick(center, position, view)
+        }
+    }
 
     /**
      * With a ready session the banner's url_popup opens in the web view under a fixed title;
